The layout code for the embedded native ad reads four integers for each of three rectangles, and positions four children, by copying the same few lines over and over. The names are also misleading: the JSON entry that sizes the click overlay is called ctaViewJson, and the one that sizes the CTA overlay is called mediaJson. That makes it easy to size or color the wrong overlay the next time someone edits it. Please simplify this so each rectangle is read, colored and placed one way. Sizes, offsets, colors and error handling must stay exactly as they are.

Inside setShowLayoutParams, once showRect and a non-empty clickRect array are present, the method takes entry 0 and optionally entry 1 of clickRect. It colors two overlays from their "color" keys and reads x, y, w and h from each of the three JSON objects into twelve separate ints. It also computes a right and bottom edge for each rectangle, builds a bounding box from them, and then hand-builds four FrameLayout.LayoutParams. Three of those four are the same recipe: size from the rectangle, topMargin as y minus minY, and leftMargin as x minus minX.

The names are the bigger problem. Entry 0 is held in ctaViewJson but colors and sizes clickLayoutView. Entry 1 is held in mediaJson, and its numbers live in mediaViewX, mediaViewY, mediaViewW and mediaViewH, yet it colors and sizes ctaView, through a LayoutParams called clickButtonparams. The actual mediaView is sized from showRect. A reader has to keep a private translation table in their head, and a future fix is likely to wire the wrong overlay.

The color check is duplicated as well. Two near-identical blocks call optString("color"), test TextUtils.isEmpty and contains("#"), and call Color.parseColor. The only difference is the target view. The fallback when entry 1 is missing is a six-line else branch that copies the click values into the media variables one by one.

I want one small value type for a rectangle. It is a private static nested class AdRect, built from a JSONObject with optInt for each of the four keys, and it has right() and bottom() for the far edges. Because it uses optInt exactly as the current lines do, missing keys still read as 0 and nothing can throw. The fallback then becomes one expression: when entry 1 is absent, ctaRect is simply the same AdRect instance as clickRect. That matches today's copy, since every value was copied verbatim, including the precomputed edges.

Next, one private helper colors a view from an entry, carrying the existing "Only strings containing '#' reach parseColor" rule in its comment. A second helper, placeChild, takes a child, a rectangle and the bounding box's top-left corner and sets the LayoutParams. The root's own LayoutParams stay inline, because they use the box size and the raw minX and minY as margins. That is a different shape from the children's, and folding it into the helper would need a special case.

I considered an int[4] per rectangle instead of a class. Indexes like r[2] would be no clearer than the current names, and the right and bottom sums would still be repeated at each use. I also considered a helper that builds and returns LayoutParams without setting them. But every call site sets the params on a view right away, so having the helper do it removes one more line per child without hiding anything. android.graphics.Rect is tempting but stores left, top, right and bottom rather than a width. Using it would invite the same off-by-subtraction mistakes this cleanup is meant to remove.

Order has to be preserved where it can matter. Today the entry-1 color is applied before the entry-0 color. I keep that order so that a malformed color string with a '#' still throws from the same place and leaves the same partial state. The bounding box is still computed as maxY, maxX, minY and minX from the same three rectangles. setLayoutParams on the root still comes first, followed by clickLayoutView, ctaView and mediaView in that order.

On null handling: optJSONObject(0) can return null if entry 0 is not an object. Today the first dereference is ctaViewJson.optString("color"), which throws a NullPointerException that the JSONException catch does not handle. With the helper, the first dereference of that object is json.optString inside applyColor, so the same exception arises at the same point, after entry 1's color. I am deliberately not adding a guard; this is a cleanup, and turning that crash into a silent skip or a "-19" failure would be a behaviour change nobody asked for. For entry 1, a non-object value still yields null, so the code falls back to entry 0's rectangle and applies no CTA color, as before.

The length check for entry 1 stays as a condition: entry 1 is read only when clickRectJsonArray.length() is greater than 1, and otherwise ctaJson is null. That is exactly the old mediaJson initialisation folded into a conditional expression.

Here is a worked case without entry 1: click {x:10,y:20,w:100,h:40} and show {x:0,y:60,w:200,h:100}. Today the media variables copy the click values. The max edges are 200 and 160 and the mins are 0 and 20, so the root is 200 by 140 with leftMargin 0 and topMargin 20. clickLayoutView and ctaView are both 100 by 40 at left 10, top 0, and mediaView is 200 by 100 at left 0, top 40. With the new lines, ctaRect is clickRect, so right() is 110 and bottom() is 60 for both. The same max, min and margins result, and placeChild produces the same four numbers for each child.

Now a case with entry 1: add {x:50,y:180,w:60,h:30} as the second clickRect entry. The rights are 110, 110 and 200, and the bottoms are 60, 210 and 160, so the root becomes 200 by 190 at left 0, top 20. clickLayoutView sits at left 10, top 0. ctaView is 60 by 30 at left 50, top 160. mediaView is 200 by 100 at left 0, top 40. Both the current twelve-variable version and the AdRect version give these figures, because they perform the same additions and subtractions on the same inputs.

Nothing outside the sizing block needs to change. The logo placement, the click list and the return values are untouched, and the comments above the sizing block still describe the behaviour accurately. The entry 0 and entry 1 comment now matches the variable names, which is part of the point. The view ids and the ViewBinder wiring in createView are unaffected. The new members are private, so no caller can observe them.

A test should drive setShowLayoutParams with a stubbed adParam returning each of the two JSON payloads above. It should assert the width, height and margins of the root and of clickLayoutView, ctaView and mediaView against the figures worked out here. It should also check that a "#ff0000" color on entry 1 reaches ctaView while a color without '#' leaves clickLayoutView transparent. Finally, it should check that unparsable JSON still returns false, and that a missing showRect still returns true without resizing anything.

@@ -67,6 +67,15 @@
         // The binder is given these ids, so they must match the ids set on the children above.
         builder= new ViewBinder.Builder(rootLayout)
                 .callToActionId(R.id.dialog_btn).mediaViewId(R.id.fl_mediaViewContainer).adFlagViewId(R.id.logo_view);
+    }
+
+    // Colors the view from the "color" key of an entry. Only strings containing '#' reach
+    // parseColor; anything else leaves the current background, transparent by default.
+    private void applyColor(View view, JSONObject json) {
+        String color = json.optString("color");
+        if(!TextUtils.isEmpty(color) && color.contains("#")) {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     @Override
@@ -83,61 +92,17 @@
             if(clickRectJsonArray != null && clickRectJsonArray.length() > 0 && showRectJson != null) {
                 // Entry 0 sizes and colors clickLayoutView. Entry 1, if present, sizes and colors
                 // ctaView. Without entry 1, ctaView reuses entry 0's rectangle.
-                JSONObject ctaViewJson = clickRectJsonArray.optJSONObject(0);
-                JSONObject mediaJson = null;
-                if(clickRectJsonArray.length() > 1) {
-                    mediaJson = clickRectJsonArray.optJSONObject(1);
-                    if(mediaJson != null){
-                        String color = mediaJson.optString("color");
-                        // Only strings containing '#' reach parseColor.
-                        if(!TextUtils.isEmpty(color) && color.contains("#")) {
-                            ctaView.setBackgroundColor(Color.parseColor(color));
-                        }
-                    }
+                JSONObject clickJson = clickRectJsonArray.optJSONObject(0);
+                JSONObject ctaJson = clickRectJsonArray.length() > 1 ? clickRectJsonArray.optJSONObject(1) : null;
+                if(ctaJson != null) {
+                    applyColor(ctaView, ctaJson);
                 }
-
-                String color = ctaViewJson.optString("color");
-                if(!TextUtils.isEmpty(color) && color.contains("#")) {
-                    clickLayoutView.setBackgroundColor(Color.parseColor(color));
-                }
+                applyColor(clickLayoutView, clickJson);
 
                 // Missing keys read as 0.
-                int clickViewX = ctaViewJson.optInt("x");
-                int clickViewY = ctaViewJson.optInt("y");
-                int clickViewW = ctaViewJson.optInt("w");
-                int clickViewH = ctaViewJson.optInt("h");
-                int clickUpBottomAx = clickViewX + clickViewW;
-                int clickUpBottomAy = clickViewY + clickViewH;
-
-                int mediaViewX = 0;
-                int mediaViewY = 0;
-                int mediaViewW = 0;
-                int mediaViewH = 0;
-
-                int mediaViewBottomAx = 0;
-                int mediaViewBottomAy = 0;
-                if(mediaJson != null) {
-                    mediaViewX = mediaJson.optInt("x");
-                    mediaViewY = mediaJson.optInt("y");
-                    mediaViewW = mediaJson.optInt("w");
-                    mediaViewH = mediaJson.optInt("h");
-                    mediaViewBottomAx = mediaViewX + mediaViewW;
-                    mediaViewBottomAy = mediaViewY + mediaViewH;
-                } else {
-                    mediaViewX = clickViewX;
-                    mediaViewY = clickViewY;
-                    mediaViewW = clickViewW;
-                    mediaViewH = clickViewH;
-                    mediaViewBottomAx = clickUpBottomAx;
-                    mediaViewBottomAy = clickUpBottomAy;
-                }
-
-                int showRectX = showRectJson.optInt("x");
-                int showRectY = showRectJson.optInt("y");
-                int showRectW = showRectJson.optInt("w");
-                int showRectH = showRectJson.optInt("h");
-                int showRectBottomAx = showRectX + showRectW;
-                int showRectBottomAy = showRectY + showRectH;
+                AdRect clickRect = new AdRect(clickJson);
+                AdRect ctaRect = ctaJson != null ? new AdRect(ctaJson) : clickRect;
+                AdRect showRect = new AdRect(showRectJson);
 
 
                 // The view is the bounding box of all three rectangles, and each child is offset
@@ -145,10 +110,10 @@
                 // {x:0,y:60,w:200,h:100}, no entry 1. The min is (0,20) and the max is (200,160),
                 // so the view is 200x140 at left 0, top 20. The click child lands at (10,0) and
                 // the media at (0,40).
-                int maxY = Math.max(Math.max(clickUpBottomAy, mediaViewBottomAy), showRectBottomAy);
-                int maxX = Math.max(Math.max(clickUpBottomAx, mediaViewBottomAx), showRectBottomAx);
-                int minY = Math.min(Math.min(clickViewY, mediaViewY), showRectY);
-                int minX = Math.min(Math.min(clickViewX, mediaViewX), showRectX);
+                int maxY = Math.max(Math.max(clickRect.bottom(), ctaRect.bottom()), showRect.bottom());
+                int maxX = Math.max(Math.max(clickRect.right(), ctaRect.right()), showRect.right());
+                int minY = Math.min(Math.min(clickRect.y, ctaRect.y), showRect.y);
+                int minX = Math.min(Math.min(clickRect.x, ctaRect.x), showRect.x);
                 int w = maxX - minX;
                 int h = maxY - minY;
 
@@ -157,21 +122,9 @@
                 flp.leftMargin = (minX);
                 setLayoutParams(flp);
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(clickViewW, clickViewH);
-                layoutParams.topMargin = (clickViewY - minY);
-                layoutParams.leftMargin = (clickViewX - minX);
-                clickLayoutView.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams clickButtonparams = null;
-                clickButtonparams = new FrameLayout.LayoutParams(mediaViewW, mediaViewH);
-                clickButtonparams.topMargin = (mediaViewY - minY);
-                clickButtonparams.leftMargin = (mediaViewX - minX);
-                ctaView.setLayoutParams(clickButtonparams);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(showRectW, showRectH);
-                params.topMargin = (showRectY - minY);
-                params.leftMargin = (showRectX - minX);
-                mediaView.setLayoutParams(params);
+                placeChild(clickLayoutView, clickRect, minX, minY);
+                placeChild(ctaView, ctaRect, minX, minY);
+                placeChild(mediaView, showRect, minX, minY);
 
             }
 
@@ -195,6 +148,14 @@
         mClickViewlist.add(mediaView);
         mClickViewlist.add(ctaView);
         return true;
+    }
+
+    // Sizes a child to the rectangle and offsets it from the view's top-left corner (minX, minY).
+    private void placeChild(View child, AdRect rect, int minX, int minY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.w, rect.h);
+        params.topMargin = (rect.y - minY);
+        params.leftMargin = (rect.x - minX);
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -221,4 +182,27 @@
         return "msg";
     }
 
+    // One {x, y, w, h} rectangle from "view_json". Missing keys read as 0.
+    private static class AdRect {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        AdRect(JSONObject json) {
+            x = json.optInt("x");
+            y = json.optInt("y");
+            w = json.optInt("w");
+            h = json.optInt("h");
+        }
+
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+    }
+
 }
